The numeric codes of the service call solution status service are not safely fixed. Any code in the program can overwrite the public service code, 188, at run time, and each operation's command code is written twice, so the declared and the sent number can drift apart unnoticed. The service code should be impossible to reassign, and each operation's declared and sent codes should always agree. All current values and operation names must stay as they are.

SERVICE_CODE is declared as public static int with no final, so it is a global variable that merely looks like a constant. A stray SERVICE_CODE = 0 anywhere in the program compiles, and from then on every reader in the same JVM gets 0 instead of 188. Nothing in this class would notice, because its methods do not use the field. The number identifies a service, so there is no legitimate reason to change it while the program runs.

The command codes have a related weakness. Each method states its number once in @Command and again as the third argument to invokeDiService, and the comment in addServiceCallSolutionStatus admits that the two must stay equal. Today they do agree: 201 for add, 202 for update, 203 for delete, 200 for get and 206 for the list. Only care keeps them that way. If someone changes @Command(202) to another number and overlooks the call, the annotation announces one command while the call still sends 202, and the compiler accepts it.

I make SERVICE_CODE final and give each command code one private constant, used both in the annotation and in the call. An annotation value has to be a compile-time constant, and a static final int initialised with a literal qualifies. Reading the number back from the annotation by reflection would also leave a single source, but it adds run-time work and depends on how Command is retained, which I would have to check. Correcting the comment alone would leave the rule resting on discipline. The constants stay private because callers go through the methods and have no need of the numbers.

For updateServiceCallSolutionStatus, the present call passes the operation name UpdateServiceCallSolutionStatus and 202 along with the record; with the constant it passes the same name, the same 202 and the same record. The list call still sends 206 with no further argument. For the field, reading SERVICE_CODE gives 188 before and after, while the assignment SERVICE_CODE = 0 is accepted now and is rejected by the compiler afterwards.

That rejection is the one difference a caller can notice. Code that only reads the field keeps compiling, but code that assigns it stops compiling, and already compiled code that assigns it fails when it tries. I consider such an assignment a mistake worth exposing, and probably none exists, though a search of the program should confirm that. The comment about the literal 201 becomes untrue, so the rule moves to the constants, and the remark about ClassCastException stays beside the cast it describes.

A test should pin the actual numbers, since a shared constant guarantees agreement but not correctness: a typo there would now change both places together. It should expect 200, 201, 202, 203 and 206 for get, add, update, delete and list, and 188 for SERVICE_CODE, and check that the field carries the final modifier. If Command is available at run time, comparing the annotation values through reflection is the simplest way to cover the five methods.

@@ -17,35 +17,42 @@
 	/**
 	 * Static code separate from the 200-206 command codes and unused by the methods below.
 	 */
-	public static int SERVICE_CODE = 188;
+	public static final int SERVICE_CODE = 188;
+
+	// Command codes. Each one is used both in the @Command annotation and in the
+	// invokeDiService call of its method, so that the two cannot differ.
+	private static final int GET_COMMAND = 200;
+	private static final int ADD_COMMAND = 201;
+	private static final int UPDATE_COMMAND = 202;
+	private static final int DELETE_COMMAND = 203;
+	private static final int GET_LIST_COMMAND = 206;
 	
-	@Command(201)
+	@Command(ADD_COMMAND)
 	public ServiceCallSolutionStatusParams addServiceCallSolutionStatus(ServiceCallSolutionStatus serviceCallSolutionStatus) {
-		// The literal 201 must stay equal to the annotation value. The cast fails with
-		// ClassCastException if invokeDiService returns another type.
-		return (ServiceCallSolutionStatusParams) super.invokeDiService("ServiceCallSolutionStatusService", "AddServiceCallSolutionStatus", 201, serviceCallSolutionStatus);
+		// The cast fails with ClassCastException if invokeDiService returns another type.
+		return (ServiceCallSolutionStatusParams) super.invokeDiService("ServiceCallSolutionStatusService", "AddServiceCallSolutionStatus", ADD_COMMAND, serviceCallSolutionStatus);
 	}
 
-	@Command(202)
+	@Command(UPDATE_COMMAND)
 	public void updateServiceCallSolutionStatus(ServiceCallSolutionStatus serviceCallSolutionStatus) {
-		super.invokeDiService("ServiceCallSolutionStatusService", "UpdateServiceCallSolutionStatus", 202, serviceCallSolutionStatus);
+		super.invokeDiService("ServiceCallSolutionStatusService", "UpdateServiceCallSolutionStatus", UPDATE_COMMAND, serviceCallSolutionStatus);
 	}
 
-	@Command(203)
+	@Command(DELETE_COMMAND)
 	public void deleteServiceCallSolutionStatus(ServiceCallSolutionStatusParams serviceCallSolutionStatusParam) {
-		super.invokeDiService("ServiceCallSolutionStatusService", "DeleteServiceCallSolutionStatus", 203, serviceCallSolutionStatusParam);
+		super.invokeDiService("ServiceCallSolutionStatusService", "DeleteServiceCallSolutionStatus", DELETE_COMMAND, serviceCallSolutionStatusParam);
 	}
 
-	@Command(200)
+	@Command(GET_COMMAND)
 	public ServiceCallSolutionStatus getServiceCallSolutionStatus(ServiceCallSolutionStatusParams serviceCallSolutionStatusParam) {
-		return (ServiceCallSolutionStatus) super.invokeDiService("ServiceCallSolutionStatusService", "GetServiceCallSolutionStatus", 200, serviceCallSolutionStatusParam);
+		return (ServiceCallSolutionStatus) super.invokeDiService("ServiceCallSolutionStatusService", "GetServiceCallSolutionStatus", GET_COMMAND, serviceCallSolutionStatusParam);
 	}
 
-	@Command(206)
+	@Command(GET_LIST_COMMAND)
 	public ServiceCallSolutionStatusParamsCollection getServiceCallSolutionStatusList() {
 		// The list call sends no argument and returns only the keys. Each full record needs a
 		// further get with one of them.
-		return (ServiceCallSolutionStatusParamsCollection) super.invokeDiService("ServiceCallSolutionStatusService", "GetServiceCallSolutionStatusList", 206);
+		return (ServiceCallSolutionStatusParamsCollection) super.invokeDiService("ServiceCallSolutionStatusService", "GetServiceCallSolutionStatusList", GET_LIST_COMMAND);
 	}
 
 }
